The pad-screen tests leave several user-visible behaviours unchecked. The recordings test promises that each row plays its own file, but it only checks the row names and that two players run. Nothing checks that all twenty-four pads on both pages can sound at once on separate players. Nothing checks that the looping track survives pad taps and page changes. In the second recordings pass, the row that has no player is never confirmed to be the empty take. The tests should pin all of this down, so that crossed files, shared players or a loop that stops are caught.

The suite drives the pad screen the way a user does. openPads downloads the first pack, and the tests then tap pads, the loop button rel_three, the page buttons rel_five and rel_four, and the recordings and settings entries. Several of these checks are weaker than their names or comments suggest. I want to tighten them without loosening anything that is already asserted.

The clearest gap is in recordingsListPlayPauseSeekAndEachRowItsOwnFile. The name says each row has its own file, but the first half only compares the set of texts shown in R.id.text. It then checks that row 1 and row 0 are both playing. Suppose the adapter opened Drumpad_1.3gp for both rows. The names would still be right, both players would still report isPlaying, and the test would pass. What is missing is a link between a row's label and the source its player was opened on.

I can build that link from something the test already relies on. Later it registers an exception under DataSource.toDataSource(main, Uri.fromFile(empty)) and expects that row to end with mp null. That only works if the adapter opens takes through a Uri that maps to the same DataSource key. So the same key, built from new File(MainActivity.Recodingfilepath, name), should equal shadowOf(row.mp).getDataSource() for every row whose player exists. I will put this in a helper, assertPlaysItsFile, next to row(). A small nameOf helper will read the label through the holder's itemView. For the row labelled Drumpad_2.3gp, the expected source is the file URI of Drumpad_2.3gp in the recordings folder. Today nothing compares that with the player; after the change, a row opened on the wrong take fails at once.

In the first half I call the helper for row 1 and row 0 right after both are started. I also assert that their two data sources differ. That is the direct statement of "each row its own file", and it is cheap now that the helper exists.

The second half has a related blind spot. The loop over four rows skips any row whose mp is null. The comment says that row is the one whose file could not be opened, but the code never checks which row it is. If the adapter put no player on Drumpad_3.3gp and opened the empty file anyway, the null-mp row would still be skipped. The count of three in assertReleased could then hide the mix-up.

I will collect the four labels into a set, expect exactly the four take names, and require that a null mp occurs only on the row labelled with empty.getName(). Every row that does play also goes through assertPlaysItsFile. The existing checks stay as they are: isPlaying on each started row, the three players gathered for assertReleased, and their release on destroy.

Next, the pads themselves. pagesShowTheCatalogueColoursAndPlayOnTap taps one pad, pad 5 of the second page, and padPlaysAgainAfterItsSoundEndedAndARebindReleasesItsPlayer works on pad 0 of the first page. A drum pad screen is meant to let many sounds overlap. Nothing asserts that the twenty-four holders have distinct players, or that a tap on one pad does not stop another.

I will add a test that taps every pad on both pages in turn, keeps each holder's mediaPlayer, and asserts three things. The twenty-four players are all distinct objects, which a HashSet of MediaPlayer can show since MediaPlayer keeps identity equality. All of them report isPlaying after the last tap. And after idle(1500) none of them is playing any more. The 1500 ms comes from the same reasoning the existing replay test uses: each source lasts 1000 ms, so 1500 ms lets a non-looping playback finish.

I thought about asserting PLAYBACK_COMPLETED as the shadow state instead of only isPlaying false. I decided against it, because the screen may install a completion listener that moves the player on. The tests never say what that listener does, so isPlaying false is the safe claim.

Both pages need a shared list of page ids. The colour test already declares a local int[] pages holding recycler_view1 and recycler_view2. I will lift that into a static final PAGES field, documented as matching the order of files1 and files2, and use it in both tests. The colour test keeps exactly the same assertions; only where the ids come from changes.

The third behaviour is the loop. loopTogglesAndStillStartsAfterAVisitToRecordings checks on and off and a restart after a trip to recordings. It never checks that the loop keeps playing while the user does what the loop is for, tapping pads and flipping pages.

I will add a test that switches rel_three on, taps pad 3 of the first page, and moves to the second page with rel_five, asserting the pager's current item is 1. It then taps pad 7 of the second page and advances the clock by 2500 ms. With a 1000 ms source, 2500 ms covers more than two lengths of the loop and is well past the end of both pad sounds. So the expected state afterwards is unambiguous: both pad players have stopped, and tempmp is still playing and still looping. Today none of this is asserted. After the change, a page switch that stopped tempmp, or a pad tap that reused it, fails.

The test goes back with rel_four, asserting item 0 and that tempmp still plays with the temptint background on i_3. It then turns the loop off and expects the plain temp background, the same drawables the existing toggle test compares.

A few edge cases shape these tests. The holders for both pages exist from the start, since the existing test taps pad 5 of the second page without switching pages. So pad(R.id.recycler_view2, 7) is safe before any page change. Throughout, I read activity.tempmp after each action instead of keeping a reference. The existing loop test does the same, which suggests the field may be replaced on a toggle.

I keep the data source helper an instance method, because it needs main as the Context for toDataSource, the same way the existing addException call uses it. All new code uses only what the file already imports and calls: DataSource, Uri, ShadowMediaPlayer through shadowOf, HashSet and ArrayList. No new imports are needed.

Nothing else in the file changes meaning. openPads, follow, the recording test and the settings test stay untouched. No existing assertion is weakened, and the count of three in assertReleased still holds, because the empty take is still the only row without a player.

@@ -64,6 +64,8 @@
      * The pad screen's controller, kept so tests can pause, stop, restart and destroy it.
      */
     private ActivityController<SecoundActivity> pads;
+    /** The two pages of pads, in the order of files1 and files2. */
+    private static final int[] PAGES = {R.id.recycler_view1, R.id.recycler_view2};
 
     /** Media host set-up: every data source is a 1 s sound. */
     @Before
@@ -131,12 +133,11 @@
             JsonObject file = catalogue.getAsJsonObject(key);
             colourOf.put(file.get("filename").getAsString(), file.get("color").getAsString());
         }
-        int[] pages = {R.id.recycler_view1, R.id.recycler_view2};
         File[][] files = {SecoundActivity.files1, SecoundActivity.files2};
         for (int p = 0; p < 2; p++) {
-            assertEquals(12, page(pages[p]).getChildCount());
+            assertEquals(12, page(PAGES[p]).getChildCount());
             for (int i = 0; i < 12; i++) {
-                DrumPadAdapter_2.DrumPadAdapter_2_Holder pad = pad(pages[p], i);
+                DrumPadAdapter_2.DrumPadAdapter_2_Holder pad = pad(PAGES[p], i);
                 // Pad i of page p must show the drawable named by the color of files[p][i], so the
                 // pages keep the order of files1 and files2.
                 int drawable = main.getResources().getIdentifier(colourOf.get(files[p][i].getName()), "drawable", main.getPackageName());
@@ -183,6 +184,30 @@
         idle(1500);
         other.rel_item.performClick();
         assertTrue(other.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void everyPadOnBothPagesSoundsAtOnceOnItsOwnPlayer() {
+        // Every pad of both pages is tapped in turn without letting the clock move, so all
+        // twenty-four sounds overlap.
+        List<MediaPlayer> started = new ArrayList<>();
+        for (int id : PAGES) {
+            for (int i = 0; i < 12; i++) {
+                DrumPadAdapter_2.DrumPadAdapter_2_Holder pad = pad(id, i);
+                pad.rel_item.performClick();
+                started.add(pad.mediaPlayer);
+            }
+        }
+        // No two pads share a player, and a later tap must not have stopped an earlier pad.
+        assertEquals(24, new HashSet<>(started).size());
+        for (MediaPlayer player : started) {
+            assertTrue(player.isPlaying());
+        }
+        // With 1 s sounds, 1500 ms of clock lets every one of them end.
+        idle(1500);
+        for (MediaPlayer player : started) {
+            assertFalse(player.isPlaying());
+        }
     }
 
     @Test
@@ -207,6 +232,37 @@
         pads.restart().resume();
         loop.performClick();
         assertTrue(activity.tempmp.isPlaying());
+    }
+
+    @Test
+    public void loopKeepsPlayingUnderPadsAndPageChanges() {
+        SecoundActivity activity = pads.get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The loop is switched on, then pads on both pages are tapped and the pager moves
+        // between them; none of this may stop the looping track.
+        activity.findViewById(R.id.rel_three).performClick();
+        DrumPadAdapter_2.DrumPadAdapter_2_Holder first = pad(R.id.recycler_view1, 3);
+        first.rel_item.performClick();
+        activity.findViewById(R.id.rel_five).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        DrumPadAdapter_2.DrumPadAdapter_2_Holder second = pad(R.id.recycler_view2, 7);
+        second.rel_item.performClick();
+        assertTrue(activity.tempmp.isPlaying());
+        // 2500 ms is more than two lengths of the 1 s loop and lets both pad sounds end; the
+        // loop must have started over instead of completing.
+        idle(2500);
+        assertFalse(first.mediaPlayer.isPlaying());
+        assertFalse(second.mediaPlayer.isPlaying());
+        assertTrue(activity.tempmp.isPlaying() && activity.tempmp.isLooping());
+
+        activity.findViewById(R.id.rel_four).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.tempmp.isPlaying());
+        assertEquals(activity.getResources().getDrawable(R.drawable.temptint).getConstantState(), activity.i_3.getBackground().getConstantState());
+        // Switching it off still works after all that.
+        activity.findViewById(R.id.rel_three).performClick();
+        assertFalse(activity.tempmp.isPlaying());
+        assertEquals(activity.getResources().getDrawable(R.drawable.temp).getConstantState(), activity.i_3.getBackground().getConstantState());
     }
 
     @Test
@@ -254,6 +310,19 @@
         return (MyRecodingAdapter.MyRecodingHolder) recordings.recyclerview.findViewHolderForAdapterPosition(position);
     }
 
+    private static String nameOf(MyRecodingAdapter.MyRecodingHolder take) {
+        return ((TextView) take.itemView.findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * The row's player was opened on the take the row names, in the recordings folder, through
+     * the same kind of data source the empty take's exception is registered under.
+     */
+    private void assertPlaysItsFile(MyRecodingAdapter.MyRecodingHolder take) {
+        File file = new File(MainActivity.Recodingfilepath, nameOf(take));
+        assertEquals(DataSource.toDataSource(main, Uri.fromFile(file)), shadowOf(take.mp).getDataSource());
+    }
+
     @Test
     public void recordingsListPlayPauseSeekAndEachRowItsOwnFile() throws Exception {
         Files.write(new File(MainActivity.Recodingfilepath, "Drumpad_1.3gp").toPath(), new byte[16]);
@@ -275,6 +344,10 @@
         assertTrue(row.mp.isPlaying());
         row(recordings, 0).image.performClick();
         assertTrue(row(recordings, 0).mp.isPlaying());
+        // Each row's player plays the file that row names, so the two rows play different takes.
+        assertPlaysItsFile(row);
+        assertPlaysItsFile(row(recordings, 0));
+        assertFalse(shadowOf(row.mp).getDataSource().equals(shadowOf(row(recordings, 0).mp).getDataSource()));
         long now = SystemClock.uptimeMillis();
         // A touch at half the seek bar's width seeks to half of the 1000 ms duration, which is 500
         // ms, checked within 1 ms.
@@ -303,16 +376,23 @@
         idle(0);
         assertReleased(bound);
         List<MediaPlayer> playing = new ArrayList<>();
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             MyRecodingAdapter.MyRecodingHolder take = row(recordings, i);
             take.image.performClick();
-            // A row whose file could not be opened has mp null and is skipped; every other row
-            // must play.
+            String name = nameOf(take);
+            assertTrue(shown.add(name));
+            // A row whose file could not be opened has mp null and is skipped, and it must be
+            // the empty take's row; every other row must play its own file.
             if (take.mp != null) {
                 assertTrue(take.mp.isPlaying());
+                assertPlaysItsFile(take);
                 playing.add(take.mp);
+            } else {
+                assertEquals(empty.getName(), name);
             }
         }
+        assertEquals(new HashSet<>(java.util.Arrays.asList("Drumpad_1.3gp", "Drumpad_2.3gp", "Drumpad_3.3gp", "Drumpad_4.3gp")), shown);
         recordings.findViewById(R.id.back).performClick();
         // Destroying the screen after back must release every player that was started.
         again.pause().stop().destroy();
